Shortcut pushes do nothing on Android 8.0 and later. The shortcut is added only through the old launcher install broadcast, and the platform ignores that broadcast from 8.0 on, so campaigns that target newer devices silently fail. On those releases the shortcut should be requested through the platform's pinned-shortcut mechanism, so the user is offered the shortcut as intended. Older devices keep today's behaviour. If pinning is unavailable or refused, the broadcast should still be sent, so no device ends up worse off than now. Payloads with no title, no icon or an unknown shortcut type must not crash the request.

Today `createShortcut` always ends the same way. It builds the target intent for SmartNotificationActionActivity, downloads the icon on the background thread started by `ShortcutTask`, and wraps everything in an intent with the `com.android.launcher.action.INSTALL_SHORTCUT` action, the `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON` extras. It then calls `context.sendBroadcast`. There is no other path. On Android 8.0 (API 26) and later the system stopped honouring that broadcast, so a device on a current release gets nothing from a shortcut push, and no log line says so. The worker calls `ShortcutBuilder.launch(context, message)` and moves on.

The replacement the platform offers is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I want `createShortcut` to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On new releases it tries the pinned request first. The broadcast stays the path for older releases and the fallback when pinning cannot happen. I am keeping the broadcast rather than dropping it because some third-party launchers on new releases probably still listen for it, and sending it costs nothing when nobody does. The public `createShortcut` signature and `launch` stay exactly as they are, so the worker compiles and behaves the same below API 26.

I could use a support-library compat helper, but the file uses no such library. The framework classes `ShortcutManager`, `ShortcutInfo` and `Icon` are all part of the platform. I annotate the new helper with `@TargetApi(Build.VERSION_CODES.O)` and only call it behind the version check, so older devices never touch those classes. Inside that method `context.getSystemService(ShortcutManager.class)` is safe, because the class-based overload exists from API 23.

`ShortcutInfo` is stricter than the broadcast in ways this payload can easily trip. First, `ShortcutInfo.Builder.setIntent` rejects an intent without an action. The `default` branch of the switch deliberately leaves the intent with no action or extras for a shortcut type outside 0 to 3. Second, `setShortLabel` rejects an empty string, and `shortcutTitle` falls back to `""` when the payload has no title. Third, the builder needs an id, which the broadcast never required.

For the action, I copy the intent and set `Intent.ACTION_MAIN` on the copy only when its action is null. The legacy broadcast therefore still carries exactly the intent it carries today. The activity probably treats an unrecognised action the same way it treats a missing one, so an unknown type still lands on the bare activity. That is the behaviour the existing comment promises.

For the label, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` when the title is empty. That method falls back to the package name, so it never returns an empty value. For the icon, a failed download already yields null from `downloadBitmap`. The pinned path uses `Icon.createWithBitmap` when there is a bitmap, and the application icon resource otherwise, as long as that resource id is not 0. The broadcast path keeps putting null into `EXTRA_SHORTCUT_ICON` as before. The comment above the download call needs to say this, because as it stands it only describes the broadcast.

The shortcut id needs thought. A random id would pin a new duplicate every time the same campaign is pushed again. A fixed id would make every campaign overwrite the last one. I build it from a fixed prefix, the campaign id, the shortcut type and the hex of the title's hash. The same payload maps to the same id, and different campaigns or titles get different ids. Campaign 0 is the default when the payload has none, so two untitled, campaign-less shortcuts of the same type would share an id. That seems acceptable, since re-pinning an identical target is harmless.

`requestPinShortcut` can throw. It raises `IllegalStateException` when the user is locked or the calling app has no foreground activity or service. A push arriving through the worker may well be in exactly that state. It raises `IllegalArgumentException` when a shortcut with the same id exists but is disabled. If either escaped `doInBackground`, the AsyncTask would crash the process. So I catch both, log them through `Logger.error` in the same style as `downloadBitmap`, and return false. `isRequestPinShortcutSupported()` returning false, or a null manager, also returns false. In every false case `createShortcut` logs and drops through to the broadcast. A true result means the launcher accepted the request. The user may still decline it in the launcher's dialog, and nothing here waits for that, which matches the constructor comment that nothing waits for a result.

To keep `createShortcut` readable, I move the broadcast construction into a `sendInstallBroadcast` helper. It holds the same extras, the same action string and the same existing comment about the plain broadcast. I also add small `buildShortcutId` and `requestPinnedShortcut` helpers. All three are private static, so no other file can depend on them, and the `SHORTCUT_ID_PREFIX` constant is private too. The intent flags are still added after the switch, so both paths see `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The copied intent in the pinned path inherits them.

Take a payload with shortcut type 0, campaign 42, title "Sale" and a working icon URL. Today every device gets an INSTALL_SHORTCUT broadcast named "Sale" with the bitmap and a target intent with `ACTION_SHORTCUT_WEB`. Devices below API 26 still get exactly that. On API 26 and later the code now calls `requestPinShortcut` with id `smart_shortcut_42_0_` followed by the hex hash of "Sale", short label "Sale", the bitmap icon, and the same web action and extras. It returns without broadcasting if the request is accepted.

Now take a payload with shortcut type 7, no title and a broken icon URL. Today that sends a broadcast with an empty name, a null icon and an action-less intent. Below API 26 that is unchanged. On API 26 and later, passing that intent and empty label straight to `ShortcutInfo` would throw. With the new lines the copied intent gets `ACTION_MAIN`, the label becomes the application label, and the icon is the application icon. The request then goes through, and if it is refused, the same broadcast as today is sent.

Comments need mending in three places. The header says construction sends the INSTALL_SHORTCUT broadcast. The javadoc of `createShortcut` says it "broadcasts the install request". The download comment says the null icon is put into the extra. Each becomes partly false, and I update them to describe both paths. I also add a short note at the `default` case explaining why the pinned path substitutes an action.

A test should pin down several things. Below API 26 the broadcast is sent unchanged. On API 26 and later an accepted pin request suppresses the broadcast, while an unsupported launcher or a thrown `IllegalStateException` leads to the broadcast. An empty title and an unknown type produce a valid `ShortcutInfo` with the application label and `ACTION_MAIN`. The same payload twice yields the same shortcut id, and the broadcast intent keeps a null action for the default type.

@@ -1,17 +1,24 @@
 /*
- * Adds a home-screen shortcut described by a NotificationData payload by sending the launcher
- * INSTALL_SHORTCUT broadcast. Constructing the object, or calling launch, starts ShortcutTask,
- * which runs createShortcut on a background thread because it downloads the shortcut icon. The
- * shortcut opens SmartNotificationActionActivity with a shortcut action and extras chosen by the
- * payload's shortcut type.
+ * Adds a home-screen shortcut described by a NotificationData payload. On Android 8.0 and later
+ * it asks the default launcher to pin the shortcut through ShortcutManager; on older releases,
+ * or when pinning is unsupported or refused, it sends the launcher INSTALL_SHORTCUT broadcast.
+ * Constructing the object, or calling launch, starts ShortcutTask, which runs createShortcut on a
+ * background thread because it downloads the shortcut icon. The shortcut opens
+ * SmartNotificationActionActivity with a shortcut action and extras chosen by the payload's
+ * shortcut type.
  */
 package push.notify;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -27,6 +34,8 @@
 
 	public static final String TAG = Logger.makeTag("SmartShortcut");
 
+	private static final String SHORTCUT_ID_PREFIX = "smart_shortcut_";
+
 	public Context context;
 	
 	public NotificationData response;
@@ -53,9 +62,10 @@
      }
 
 	/**
-	 * Builds the target intent, downloads the icon and broadcasts the install request. Campaign
-	 * and browser values are locals here, not fields. A type outside 0 to 3 falls to default, and
-	 * the shortcut is still sent, pointing at the activity with no action or extras.
+	 * Builds the target intent, downloads the icon and requests the shortcut: as a pinned shortcut
+	 * on Android 8.0 and later, otherwise (or when pinning fails) by broadcasting the install
+	 * request. Campaign and browser values are locals here, not fields. A type outside 0 to 3
+	 * falls to default, and the shortcut is still sent, pointing at the activity with no extras.
 	 */
 	public final void createShortcut(Context context,  NotificationData pushResponse) {
 		Bitmap icon;
@@ -122,6 +132,8 @@
                break;
 
             default:
+                // No action is set here; the pinned-shortcut path substitutes ACTION_MAIN because
+                // ShortcutInfo rejects an intent without one.
                 break;
         }
 		
@@ -132,10 +144,77 @@
 		String shortcutTitle = pushResponse.getShortcutTitle() != null ? pushResponse.getShortcutTitle() : "";
 		
 		String pushIconUrl = pushResponse.getShortcutImage() !=null ? pushResponse.getShortcutImage(): "";
-		// Blocking download. On failure icon is null, and that null is put into the icon extra as
-		// is.
+		// Blocking download. On failure icon is null. The broadcast puts that null into the icon
+		// extra as is; the pinned path uses the application icon instead.
 		icon = downloadBitmap(pushIconUrl);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String shortcutId = buildShortcutId(shortcutType, campaignId, shortcutTitle);
+			if (requestPinnedShortcut(context, intent, shortcutId, shortcutTitle, icon)) {
+				return;
+			}
+			Logger.log(TAG, "pinned shortcut not requested, falling back to broadcast");
+		}
+
+		sendInstallBroadcast(context, intent, shortcutTitle, icon);
+	}
+
+	/**
+	 * The same payload always maps to the same id, so pushing a campaign again re-pins the
+	 * existing shortcut instead of adding a duplicate.
+	 */
+	private static String buildShortcutId(int shortcutType, int campaignId, String shortcutTitle) {
+		return SHORTCUT_ID_PREFIX + campaignId + "_" + shortcutType + "_" + Integer.toHexString(shortcutTitle.hashCode());
+	}
+
+	/**
+	 * Asks the default launcher to pin the shortcut. Returns true only when ShortcutManager
+	 * accepted the request; the user may still decline it in the launcher. Returns false when
+	 * pinning is unsupported or the platform refuses the request, so the caller can fall back to
+	 * the broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent intent, String shortcutId,
+			String shortcutTitle, Bitmap icon) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			Logger.log(TAG, "pinned shortcuts not supported by launcher");
+			return false;
+		}
+
+		// ShortcutInfo rejects an intent without an action, which the default shortcut type
+		// leaves unset. A copy is changed so the broadcast fallback keeps the original intent.
+		Intent shortcutIntent = new Intent(intent);
+		if (shortcutIntent.getAction() == null) {
+			shortcutIntent.setAction(Intent.ACTION_MAIN);
+		}
+
+		// ShortcutInfo also rejects an empty label, so fall back to the application label.
+		CharSequence label = shortcutTitle;
+		if (label.length() == 0) {
+			label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+				.setShortLabel(label)
+				.setIntent(shortcutIntent);
+		if (icon != null) {
+			builder.setIcon(Icon.createWithBitmap(icon));
+		} else if (context.getApplicationInfo().icon != 0) {
+			builder.setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon));
+		}
+
+		try {
+			return shortcutManager.requestPinShortcut(builder.build(), null);
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			// Thrown when the user is locked, the app is not in the foreground, or a shortcut
+			// with this id exists but is disabled.
+			Logger.error(TAG, "requestPinShortcut exception: " + e.toString());
+			return false;
+		}
+	}
+
+	private static void sendInstallBroadcast(Context context, Intent intent, String shortcutTitle, Bitmap icon) {
 		Intent installIntent = new Intent();
 		installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
